The main screen always opens on the first tab. Nothing launching it, such as a notification, another screen or a shortcut, can ask for the second or third tab, and if the running main screen is brought back with a new intent it ignores which tab that intent wants. Launch intents should be able to carry an integer extra named "main_tab" (0, 1 or 2) that picks the tab shown, with pager and tab highlight agreeing. A missing or out-of-range value should keep today's behaviour: the first tab on creation, and the current tab when already running.

Today setContentLayout builds the three fragments, attaches the adapter and registers the page change listener. It then calls selectTab(0) by hand, because the listener has not reported a page yet. The pager itself is never moved, so it sits on its default item 0. The screen therefore always starts on the quName tab. No code anywhere in this class looks at the intent that started the activity, so a caller that wants the "my" page has no way to get it.

The activity also never handles a second intent arriving at a running instance. onBackPressed calls moveTaskToBack rather than finishing, so the screen often stays alive in the background. An intent that brings it forward again, for example from a notification that wants the "my" page, is probably delivered through onNewIntent when the launch mode or flags allow it. That call currently falls through to the framework and does nothing visible.

I want a single integer extra, exposed as a public constant EXTRA_TAB whose key is "main_tab". Callers have to use that key, so it is the one name the task mentions. The values are the same positions the fragment list and selectTab already use: 0 for quName, 1 for jieName, 2 for my. I am keeping it as an index rather than inventing string names. The tab click listener, onPageSelected and selectTab all speak in these positions already, and a second vocabulary would only need translating back.

Reading the extra goes into one helper, tabFromIntent. It returns the index when it lies in 0 up to fragments.size() minus one, and -1 otherwise. The -1 covers a null intent, a missing extra and an out-of-range number. I check hasExtra before getIntExtra, and I check the range against the fragment list instead of hard-coding 3, so the bound follows the adapter's getCount. The helper is only called after setContentLayout has filled fragments, so the list is non-null whenever it runs.

In setContentLayout, the starting tab becomes tabFromIntent(getIntent()), falling back to 0 on -1. I then call viewPager.setCurrentItem(startTab, false) followed by selectTab(startTab). This is the same pair the click listener uses, for the same reason. When the start tab is 0 the pager is already there and fires no onPageSelected, so the direct selectTab call is still needed. When it is 1 or 2 the listener may fire as well, and repeating selectTab is harmless because it resets every tab first. Passing false avoids an animated swipe across pages on first display.

For onNewIntent I call super and then setIntent, so getIntent reflects the latest request. Then I apply the tab only when the helper returns a valid index. Here a missing or bad extra must not snap the user back to tab 0. That differs from creation, where 0 is the only sensible default, and it is why the helper returns -1 instead of clamping. I declare the override public rather than protected. The other overrides here already widen framework visibility, and BaseActivity may well declare it public already, in which case protected would not compile. A viewPager null check guards the unlikely case of an intent arriving before setContentLayout has run.

Two examples. A launch intent carrying main_tab = 2 today still shows page 0 with the quName text in mainColor and the qu_ming_y icon. With the change, the pager starts at item 2 and selectTab(2) paints myText in mainColor with my_y, the other two tabs staying at color_282828. A launch intent carrying main_tab = 5 gives -1 from the helper, so startTab becomes 0 and the screen looks exactly as it does now. If that same value of 5 arrives through onNewIntent while the user is on jieName, nothing changes and jieName stays selected.

Edge cases. A negative value is rejected just like 5. An intent whose "main_tab" extra holds a non-integer type makes getIntExtra return its default of -1, so it is ignored the same way. When the system recreates the activity, the old intent is redelivered, so the requested tab applies again in setContentLayout. The pager's own saved position is probably restored afterwards by the framework; I am not changing that interplay. The click listener, selectTab, the back handling and the forwarding of results to index 2 all stay as they are.

I also add a sentence to the class header so the description of how tabs get selected stays accurate. The new constant gets a short doc comment listing the meaning of each value, so callers in other screens know what to put.

A test should pin down four things. Launching with no extra gives page 0 and the quName highlight. Launching with main_tab values of 1 and 2 gives matching pager item and highlight. Launching with values of -1 and 3 falls back to 0. Delivering a new intent with a valid value to a running instance switches both the pager and the highlight, while one without the extra leaves the current tab untouched. MainActivity calls super.setContentLayout() first, so it picks all of this up without changes of its own.

@@ -5,7 +5,8 @@
  * overscroll glow through reflection and registers a connectivity receiver that onDestroy
  * unregisters. Tab taps and page swipes both end in selectTab, so tabs and pages stay in step.
  * Permission and activity results for codes 10001 and 202 are forwarded to index 2 of the fragment
- * list, so the list order matters beyond the tabs.
+ * list, so the list order matters beyond the tabs. The launch intent, and any later one delivered
+ * through onNewIntent, may name the tab to show with the EXTRA_TAB extra.
  */
 package com.daldenia.takename.ui.baseui;
 
@@ -100,6 +101,11 @@
      * Zero until the first back press, so that press always falls outside the 2000 ms window.
      */
     public long lastBackPressTime;
+    /**
+     * Intent extra naming the tab to show: 0 for quName, 1 for jieName, 2 for my. Read when the
+     * screen is created and again in onNewIntent; other values are ignored.
+     */
+    public static final String EXTRA_TAB = "main_tab";
     public UpdateDialog updateDialog;
     @Override
     public void setContentLayout() {
@@ -193,8 +199,14 @@
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
 
-        // The listener hasn't reported any page yet, so the first tab is highlighted by hand.
-        selectTab(0);
+        // The listener hasn't reported any page yet, so the starting tab is highlighted by hand.
+        // Without a valid EXTRA_TAB in the launch intent this is the first tab.
+        int startTab = tabFromIntent(getIntent());
+        if (startTab < 0) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab, false);
+        selectTab(startTab);
         // A limit of 3 with 3 pages keeps every page's fragment attached, so switching tabs
         // doesn't rebuild their views.
         viewPager.setOffscreenPageLimit(3);
@@ -270,6 +282,21 @@
         }
     }
 
+    /**
+     * Reads EXTRA_TAB from the given intent. Returns the tab position when it is a valid page
+     * index, or -1 when the intent is null, has no such extra or holds a value out of range.
+     */
+    public int tabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragments.size()) {
+            return -1;
+        }
+        return tab;
+    }
+
     @Override
     public void onBackPressed() {
         // Example: a press at time T shows the toast and stores T. Another press at T+1500 ms is
@@ -283,6 +310,19 @@
         }
     }
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent switches tabs only when it names a valid one; otherwise the current tab
+        // stays instead of falling back to the first.
+        int tab = tabFromIntent(intent);
+        if (tab >= 0 && viewPager != null) {
+            viewPager.setCurrentItem(tab, false);
+            selectTab(tab);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if(networkReceiver!=null){
             unregisterReceiver(networkReceiver);
